When several commands are queued on one Android command repository, callers can only get back the union of every resource ID that was touched. They cannot tell which devices a given command was actually routed to. That union is also wider than the real targets for common commands, because it includes IDs under other management types that received nothing.

Callers need two things: to ask which resource IDs a specific command was sent to, and which command names reached at least one device. The existing union must stay exactly as it is, because callers send notifications from it.

The repository splits its input IDs into an ME-agent group (management type 10) and a Google-agent group (type 9). Each addDeviceCommand call for a name that is not ADP-only is then routed through one of three handlers. Each handler merges some set of IDs into resultantList, and getResourceList hands that set back. resultantList is a single HashSet shared by every command, so once two commands are queued the caller has no way to tell which devices each one reached. addDeviceCommands makes this situation easy to create, since it routes a whole list of names in one go.

The union is also not a faithful record of who got a command. handleCommonAgentCommand adds the entire input resourceList to resultantList but only hands the two agent groups to assignCommandToResourceList. Its own comment gives the example: input [1,2,3] with {10:[1], 9:[2]} leaves resultantList at {1,2,3}, while ID 3 receives no command at all. That behaviour matters for notifications, which callers send from getResourceList. I do not want to change it. What I want is a second, precise record next to it.

I considered recording in each of the three handlers. The trouble is that the handlers decide which group a command is meant for, not whether anything is actually queued. assignCommandToResourceList is the one point every routed group passes through, and it already gates everything on isValidResourceList. Recording inside that branch means an empty group is never recorded. The recorded IDs are then exactly the groups that went on to the switch. It also covers the common handler's two calls with no extra code, because the same name is recorded once for the ME group and once for the Google group.

The record is a map from command name to a set of IDs. I use a LinkedHashMap so the routed command names come back in the order they were first routed. Each value is a LinkedHashSet, so an ID appears once per command however often the command is repeated, and the IDs keep their routing order. A small helper creates the set on first use and adds the group to it. It repeats the isValidResourceList check so it is safe to call on its own.

Two public readers expose the record. One takes a command name and returns that command's IDs as a fresh ArrayList. It returns an empty list rather than null for a name that was never routed, so callers can iterate without a guard. This matches initializeLists turning a missing map key into an empty list. The other returns the routed command names, also as a copy. Both return copies for the same reason getResourceList copies resultantList: callers must not be able to change the repository's state through them.

An ADP-only name returns early from addDeviceCommand before any handler runs. It therefore never reaches assignCommandToResourceList and is never recorded. Asking for its IDs gives an empty list, and it does not appear among the routed names. I extend the comment on that early return to say so. The same holds for a command whose matching group is empty. For example, a name routed only to the Google group when the input had no type 9 devices is not recorded, because isValidResourceList rejects the empty list.

Some names (AssetScanContainer, Restrictions, CertificateList) pass deviceDetails to the repository instead of the list. The record still holds the group the command was routed for, because recording happens before the switch. For these cases the record describes the routing decision rather than what the repository method does with deviceDetails. I state in the javadoc that recording happens before queuing. Recording is also unaffected by the default branch. There the private overload may log and swallow an exception from addCommand, but the IDs are still recorded as routed.

Here is an example with input [1,2,3], grouped as {10:[1], 9:[2]}. Take a name that is in the common list. Today getResourceList returns the elements of {1,2,3} and nothing else is available. After the change getResourceList still returns those three IDs. The per-command lookup for that name returns [1,2]: ID 1 from the ME group first, then ID 2 from the Google group, and ID 3 is absent. A name in the MDM-in-ADP list records [2]. A name in none of the lists goes through handleMDMCommand and records [1].

Here is a second example with the same input. Call addDeviceCommands with two names, both outside every list and both distinct from the ADP-only list. Today getResourceList returns [1], and the caller cannot tell whether both commands reached device 1. After the change, each name maps to [1], and the routed names come back in the order the two were passed. Queuing the first name again leaves its record at [1], with no duplicate.

Nothing that callers do today changes. The constructors, addDeviceCommand, addDeviceCommands and getResourceList keep their signatures and results. resultantList is filled exactly as before, and the repository calls happen in the same order with the same arguments. The single-command callers that notify from getResourceList behave identically. The new map is per instance like resultantList, and each caller builds a fresh repository, so there is no sharing across calls.

Some comments need to follow. The file header should mention the per-command record. The common handler's comment already works through the [1,2,3] example, so it should now say the per-command record only gains {1,2}. The javadoc on assignCommandToResourceList says it does nothing for an empty group; it should add that a non-empty group is recorded before it is queued. The imports need LinkedHashMap and LinkedHashSet. The helper takes List<Long>, and assignCommandToResourceList's raw List is passed to it as an unchecked conversion, in keeping with the raw lists the file already uses there.

A test should pin these points. A common command over mixed types records only the agent-group IDs, while getResourceList still includes the unknown-type ID. An ADP-only name is absent and yields an empty list. An empty group records nothing. A repeated command does not duplicate IDs. Routed names keep first-routing order. Mutating a returned list does not affect later reads. Because ManagedDeviceHandler does the grouping, the test probably needs it stubbed to return a fixed type map.

@@ -5,7 +5,9 @@
  * commands are dropped, common commands go to both agent groups, MDM-in-ADP commands go to the
  * Google-agent group and all others go to the ME-agent group. Each routed group is merged into
  * resultantList, and assignCommandToResourceList turns the name into a DeviceCommandRepository
- * call.
+ * call. Alongside that union, every non-empty group handed to assignCommandToResourceList is also
+ * recorded under its command name, so callers that queue several commands can tell which devices
+ * each command was routed to.
  */
 package com.adventnet.sym.server.mdm.command;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,12 @@
      * once, however many commands target it.
      */
     private Set<Long> resultantList = new HashSet<Long>();
+    
+    /**
+     * Records, per command name, the resource IDs the command was actually routed to. Names are kept
+     * in the order they were first routed; a name that reaches no non-empty group is not recorded.
+     */
+    private Map<String, Set<Long>> commandResourceMap = new LinkedHashMap<String, Set<Long>>();
     
     /**
      * Stays a fresh, empty DeviceDetails when the single-argument constructor is used. It is what
@@ -94,6 +104,27 @@
         return resourceList;
     }
     
+    /**
+     * Returns a copy of the resource IDs the given command was routed to, in routing order. The list
+     * is empty for a name that was never added, an ADP-only command, or a command whose matching
+     * groups were empty. Unlike getResourceList, it never includes IDs that received no command.
+     */
+    public List<Long> getResourceListForCommand(String commandName) {
+    	Set<Long> commandResources = commandResourceMap.get(commandName);
+    	if (commandResources == null) {
+    		return new ArrayList<Long>();
+    	}
+    	return new ArrayList<Long>(commandResources);
+    }
+    
+    /**
+     * Returns a copy of the command names that were routed to at least one resource, in the order
+     * they were first routed.
+     */
+    public List<String> getRoutedCommandList() {
+    	return new ArrayList<String>(commandResourceMap.keySet());
+    }
+    
     public void addDeviceCommands(List<String> commandList){
     	for(String command : commandList) {
     		addDeviceCommand(command);
@@ -106,7 +137,7 @@
 
     public void addDeviceCommand(String commandName, Integer commandRepositoryType) {
         // Checked first, so a name listed as ADP-only is dropped even if it also appears in
-        // another list.
+        // another list. A dropped name is recorded for no resource and is not a routed command.
         if(isADPOnlyApplicableCommand(commandName)) {
         	return;
         }
@@ -136,7 +167,7 @@
 	private void handleCommonAgentCommand(String commandName, Integer commandRepositoryType) {
 		// Adds the whole input list, not just the two agent groups. For input [1,2,3] with
 		// {10:[1], 9:[2]}, resultantList gains {1,2,3}; ID 1 gets the caller's type or 1, and ID 2
-		// gets 6.
+		// gets 6. The per-command record only gains [1,2], since ID 3 is given no command.
 		resultantList.addAll(resourceList);
 		int repoType = commandRepositoryType != null ? commandRepositoryType : 1;
 		assignCommandToResourceList(commandName, meAgentResourceList, repoType);
@@ -166,12 +197,30 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty group. Known names map to dedicated repository methods.
+	 * Adds a routed group to the command's entry in commandResourceMap, creating the entry on first
+	 * use. A null or empty group is ignored.
+	 */
+	private void recordCommandResources(String commandName, List<Long> routedResources) {
+		if (!isValidResourceList(routedResources)) {
+			return;
+		}
+		Set<Long> commandResources = commandResourceMap.get(commandName);
+		if (commandResources == null) {
+			commandResources = new LinkedHashSet<Long>();
+			commandResourceMap.put(commandName, commandResources);
+		}
+		commandResources.addAll(routedResources);
+	}
+
+	/**
+	 * Does nothing for a null or empty group. A non-empty group is recorded under the command name
+	 * before it is queued. Known names map to dedicated repository methods.
 	 * Some use deviceDetails instead of the list, and SyncAgentSettings ignores the repository
 	 * type.
 	 */
 	private void assignCommandToResourceList(String commandName, List resourceList, int commandRepositoryType) {
         if (isValidResourceList(resourceList)) {
+            recordCommandResources(commandName, resourceList);
             switch (commandName) {
             case "SyncPrivacySettings": {
                 cmdRepository.addSyncPrivacySettingsCommand(resourceList, commandRepositoryType);
